The free-floating booking screen loads the booking info fields for the proposal as soon as it opens. If that request fails, the error is shown and the progress dialog goes away, but the screen stays as if nothing happened. The book button still works even though the required fields were never built, and the only way to try again is to leave and reopen the screen. Booking should only be possible once the fields are loaded. After a failed load, the user should be able to request them again or close the screen.

Today onCreate shows a progress dialog labelled with R.string.more_book_remarks_label. It creates the details receiver and calls hal3Client.getBookingProposalsDetail, all inline and exactly once. The receiver reads "REQUEST_SUCCEEDED", which defaults to false. On success it builds the info views under book_info_list and stores the returned list in infos. On failure it calls handleError(intent). In both cases it then hides the progress dialog. Nothing else follows a failure, and nothing ever repeats the request.

The book button is wired in setupViews with a click listener that checks the terms and then either starts the login or calls submit. It is active from the moment the screen is built, independent of whether infos has been filled. submit passes infos straight to BookingInfoValidator.validateBookingInfo together with the PrefillBooking. So a tap before the details arrive, or after they failed, validates a null list. What the validator does with null has to be checked. Probably it either rejects the booking and shows the "booking info required" snackbar, or fails outright. In neither case can the user recover without reopening the screen.

Take a failed response whose "REQUEST_SUCCEEDED" is false or missing. Today the outcome is handleError, the dialog hidden, infos still null and a live book button. After the change the same response leaves the button disabled. It also brings up a dialog whose confirm button sends the request again and whose cancel button closes the screen. A successful response gives the same info views and the same infos list as now, and additionally enables the button.

I make the button unavailable instead of guarding inside submit or the click listener. A guard there would need its own message, and the user would still see an apparently usable button that does nothing useful. Disabling it states the real precondition directly. I keep a reference to it in a new bookButton field next to acceptCheckView and bookRemarkView, because the details receiver needs to reach it later. setupViews assigns the field, sets it disabled and attaches the existing listener unchanged. The only place that enables it is the success branch of the details receiver, right after infos is assigned.

To request the details again, the loading has to be callable from more than one place. I move the three steps out of onCreate into loadProposalDetails: show the progress dialog, create and store the receiver before sending, then send the request with the current account. onCreate calls it where the inline code used to be, after setupViews, so the order of operations there stays as it is. The two comments about the dialog staying up and the receiver being stored first move into the method's documentation, since they describe that method now.

Reusing createProposalDetailsReceiver for a retry is safe. It already unregisters any earlier details receiver before returning a new one. The receiver is also one-shot: it unregisters itself and clears the field before handling the result. By the time a retry runs, the field is already null, and onDestroy still finds whichever receiver is pending. No second receiver can be left listening.

For the retry itself I use an AlertDialog, the same way validateTermsChecked already does. A snackbar action would need a new string for the action label. The dialog can use strings this screen already has. The title is R.string.booking_info_required, which is exactly what is missing. The confirm button is R.string.button_ok, as in the terms dialog, and the other button is the platform's android.R.string.cancel. The dialog is not cancelable, because dismissing it without a choice would leave the user on a screen where booking is impossible and nothing can bring the fields back. Confirming calls loadProposalDetails, and cancelling calls finish(). The listeners need DialogInterface, so I import it.

The retry dialog appears after hideProgressDialog, outside the if/else. This keeps the existing "hide only after the views are built or the error is handled" order. handleError still runs first and unchanged, so whatever it shows for the failure still appears. The retry dialog comes on top of that. I only show it when the activity is not finishing. handleError lives in the base class and probably may close the screen for some errors, such as an expired session. Opening a dialog on a finishing activity would be pointless and could leak a window.

The retry path cannot build the info views twice. The dialog only appears after a failure, and a failure never adds views, so each successful load happens against an empty book_info_list. Repeated failures just bring the dialog back each time, and every attempt shows the progress dialog again through loadProposalDetails.

The login flow is not affected by the button change. onActivityResult calls submit after a successful login started from the book button. That button can only have been pressed once the details were loaded, so infos is set by then. The PLACE_AUTOCOMPLETE branch already checks infos for null and needs nothing.

After a configuration change the new activity instance starts with the button disabled and loads the details again through the same method. The button comes back once they arrive. That matches today's behaviour of refetching on recreation, just without the window where booking is possible too early.

The header comment of the class describes the details receiver and the book button. I extend it to say that the button is enabled only after the fields arrive and that a failed load offers to request them again or close the screen. The comment at the end of the receiver about hiding the dialog after the views are built or the error is handled remains true. The comparison to the confirm receiver also still holds, because that receiver is untouched.

Nothing changes for callers that open the screen. They start it with a "bookProposal" extra exactly as before. The dependency module that lists the activity for injection is also unaffected, since no injected field changes. The request sent to the server, the booking built in submit and the receivers' extras are the same.

A test should pin down four things. First, the book button is disabled right after onCreate and becomes enabled only once a successful details broadcast has been delivered. Second, a failed broadcast, or one without "REQUEST_SUCCEEDED", leaves it disabled and shows the retry dialog. Third, confirming that dialog issues a second getBookingProposalsDetail call for the same rental id through a fresh receiver. Fourth, cancelling finishes the activity. A further case should check that no retry dialog appears when handleError has already finished the activity.

@@ -2,7 +2,9 @@
  * Screen that confirms a booking for a free-floating vehicle, described by a Car2GoProposal passed
  * in the "bookProposal" intent extra. onCreate closes the screen when that extra is absent;
  * otherwise it fills the views and asks HAL3Client for proposal details. The details receiver adds
- * booking-info views and stores them in infos. The book button requires the terms check, then a
+ * booking-info views and stores them in infos, and only then enables the book button; when the
+ * details fail to load, a dialog offers to request them again or to close the screen. The book
+ * button requires the terms check, then a
  * login when the account needs one, whose result comes back through onActivityResult, and then
  * submit validates infos and sends the booking. Both receivers are one-shot: each unregisters
  * itself on arrival, or onDestroy unregisters it.
@@ -10,6 +12,7 @@
 package de.fenvonia.flinkster.booking;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,16 +110,7 @@
 
 		setupViews();
 
-		// The dialog stays up until the details receiver hides it, which it does on both success
-		// and failure.
-		showProgressDialog(R.string.more_book_remarks_label);
-		// The receiver is stored before the request is sent, so onDestroy can unregister it if the
-		// screen closes before the response arrives.
-		proposalDetailsReceiver = createProposalDetailsReceiver();
-
-		final Account account = accountManager.getCurrent();
-		hal3Client.getBookingProposalsDetail(new GetBookingProposalDetailsRequest(vehicle.getRentalId()),
-				proposalDetailsReceiver, account);
+		loadProposalDetails();
 
 	}
 
@@ -170,13 +164,18 @@
 
 	private CheckedTextView acceptCheckView;
 	private EditText bookRemarkView;
+	private View bookButton;
 
 	/**
 	 * Must run after proposal and vehicle are set, because it reads both to fill the labels.
 	 */
 	private void setupViews() {
 
-		findViewById(de.fenvonia.flinkster.R.id.button_book).setOnClickListener(new View.OnClickListener() {
+		bookButton = findViewById(de.fenvonia.flinkster.R.id.button_book);
+		// The button stays disabled until the booking info fields are loaded, because submit
+		// validates infos, which only the details receiver fills.
+		bookButton.setEnabled(false);
+		bookButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -332,6 +331,42 @@
 
 	private ResponseReceiver proposalDetailsReceiver;
 
+	/**
+	 * Requests the booking info fields for the proposal. The dialog stays up until the details
+	 * receiver hides it, which it does on both success and failure. The receiver is stored before
+	 * the request is sent, so onDestroy can unregister it if the screen closes before the response
+	 * arrives. Called from onCreate and again whenever the user retries after a failed load.
+	 */
+	private void loadProposalDetails() {
+		showProgressDialog(R.string.more_book_remarks_label);
+		proposalDetailsReceiver = createProposalDetailsReceiver();
+
+		final Account account = accountManager.getCurrent();
+		hal3Client.getBookingProposalsDetail(new GetBookingProposalDetailsRequest(vehicle.getRentalId()),
+				proposalDetailsReceiver, account);
+	}
+
+	/**
+	 * Offers to load the booking info fields again after a failed request. Leaving the screen is
+	 * the only other choice, because the book button stays disabled without those fields.
+	 */
+	private void showProposalDetailsRetryDialog() {
+		new AlertDialog.Builder(this).setTitle(R.string.booking_info_required).setCancelable(false)
+				.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadProposalDetails();
+					}
+				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create().show();
+	}
+
 	private ResponseReceiver createProposalDetailsReceiver() {
 		// Unregisters any earlier details receiver so that only the newest one handles the
 		// response.
@@ -361,6 +396,8 @@
 					// infos, which submit validates and onActivityResult searches for a place
 					// field.
 					infos = confirmBookingViewHelper.addInfoViews(response.getInfoSubmission(), parent, bookRemarkView, getLayoutInflater());
+					// With the fields in place, the booking can be submitted.
+					bookButton.setEnabled(true);
 				} else {
 					handleError(intent);
 				}
@@ -368,6 +405,12 @@
 				// Unlike the confirm receiver, the dialog is hidden only after the views are built
 				// or the error is handled.
 				hideProgressDialog();
+
+				// Without the fields the booking cannot be completed, so a failed load offers to
+				// try again or to leave the screen, unless the error handling already closed it.
+				if (!success && !isFinishing()) {
+					showProposalDetailsRetryDialog();
+				}
 			}
 		};
 	}
